The modifier list gives no hint of what has already been picked in each group. Group headers always show a blank description, so a customer has to expand every group to check their choices. The screen that owns the list also has no way to ask the adapter which modifiers are selected, or to reset a group, without walking the raw lists itself.

Each group header should summarise its current selection, for example how many of the group's options are chosen. The adapter should also be able to report selected items per group and across the visible groups, and to clear a group.

Right now the adapter keeps two parallel public lists. `headers` holds one title per group and `items` holds that group's raw list of CartItem. The only selection logic is `deselectOthersInGroup`. It loops over `items`, finds the first group whose list `contains` the item, sets `selected = false` on every other CartItem in that group, breaks out, and then calls `notifyDataSetChanged`. `getGroupView` fills in the header title from `headers`, but it always sets the description to an empty string. The comment there gives the reason: modifier groups carry only a title string.

That reason holds for the header data, but it ignores data the adapter already has. Every child is a CartItem with a `selected` flag, so the adapter can always work out how many options in a group are chosen. The header's description TextView sits there empty when it could say something useful. I also know that ModifiersView builds this adapter and assigns `headers` and `items` directly, and it already reads titles back through `getGroup`. Any question about the current selection has to go through the same raw `List` values, with casts and `selected` checks written again at each call site.

The plan has two parts. First, the header shows a short summary built from the children. Second, the adapter gets a small set of selection queries: the selected children of one group, the count for one group, all selected items across the groups that are displayed, and clearing a group. The header summary is built on the per-group query, so both parts share one definition of "selected".

For the summary I write a private helper next to the holder class. It returns an empty string when the group has no children or nothing is selected, and otherwise "N of M selected". For example, take a group with four children where two have `selected` set. Today its header description reads "". With the helper it reads "2 of 4 selected". A group of three with nothing chosen reads "" both before and after, so headers for untouched groups look the same as today. I leave out a "0 of 3 selected" line on purpose, because it would clutter every header before the customer has done anything. The description TextView is already inflated and coloured in the `view == null` branch, so binding only needs `setText` with the helper's result in place of "". The comment there needs rewording, because the description is no longer just blanked.

Where the text refreshes matters. `getGroupView` runs whenever the list rebinds a header, so the count is recomputed from the live flags each time. `deselectOthersInGroup` ends with `notifyDataSetChanged` unless the item or `items` is null, so picking a single-choice item updates its header at once. I add a line there saying the rebind now also refreshes the summary, because that is part of why the call matters. For multi-choice toggles, the header shows the new count the next time the list rebinds. The screen can force that with `notifyDataSetChanged`, and `clearSelections` does so itself. Whether ModifierItemView already triggers a rebind on multi-choice toggles still has to be checked. I am not changing that class here.

For the queries, `getSelectedChildren(int)` returns a fresh `List<CartItem>`, in child order, holding each entry that is a CartItem with `selected` true. It never returns null. An out-of-range or negative position, a null `items`, or a null group list all give an empty list. I check for negative positions as well, even though `getChild` only checks the upper bound. These methods are public, so callers may pass anything, and an empty answer is more useful to them than an IndexOutOfBoundsException. I iterate as Object and test `instanceof CartItem` instead of using the unchecked cast that `deselectOthersInGroup` uses. The lists are raw, and a read-only query should skip an odd entry rather than throw. I note this on the `items` field comment, which today only mentions the cast. `getSelectedCount` is just the size of that list.

`getSelectedItems()` collects across groups in group order, so the screen can read every chosen modifier in one call. One choice here is how many groups to walk. `getGroupCount` follows `headers` while child lookups follow `items`, and the two can disagree. If `items` is longer, the extra groups are never shown, and returning selections from them would hand the caller choices the customer never saw. So I walk up to the smaller of `items.size()` and `getGroupCount()`. If `headers` is longer, the groups past the end of `items` have no children, and `getSelectedChildren` already returns nothing for them.

`clearSelections(int)` sets `selected = false` on every CartItem in the given group and then calls `notifyDataSetChanged`, the same way `deselectOthersInGroup` does, so rows and the header summary rebind together. For an invalid position it does nothing, and it does not notify, because nothing changed.

I also pull the group search out of `deselectOthersInGroup` into a public `findGroupPosition(CartItem)`. It returns the index of the first group whose list `contains` the item, or -1. A caller that gets a CartItem back from `getSelectedItems` will probably want to know which group it came from, and the same loop was buried inside the deselect method. The important constraint is that `deselectOthersInGroup` must behave exactly as before. It still returns early for a null item or null `items`. It still changes only the first group that contains the item and compares siblings by identity. It still casts that group to `List<CartItem>`. It still calls `notifyDataSetChanged` even when no group holds the item. The comment about `contains` relying on `equals`, which CartItem does not override, moves into the new method along with the check it describes. The old "Only the first group containing the item is changed" comment becomes unnecessary, because returning the first match expresses that directly.

Another option was to turn `headers` into richer group objects with a subtitle field, so the caller could supply description text. That would break ModifiersView, which assigns `List<String>` titles and casts `getGroup` to String. It would also move the counting work to every caller. Deriving the summary inside the adapter leaves `headers`, `items`, `getGroup` and `getGroupCount` unchanged, so the existing assignments and the String cast keep working.

The new code needs `java.util.ArrayList`, so I add that import. The file header comment should also say that headers now summarise selection and that the adapter answers selection queries, since that comment is where the adapter's contract is described.

A test should check the following. A header for a group with two of four children selected shows "2 of 4 selected". A group with none selected, or with no children, shows "". `getSelectedChildren` preserves child order and returns an empty list for -1, for a position past the end, and for a null group list. `getSelectedItems` ignores groups in `items` beyond the length of `headers`. `clearSelections` clears every flag in its group and leaves other groups alone. `deselectOthersInGroup` still leaves the chosen item selected, still clears only its siblings in the first containing group, and `findGroupPosition` returns -1 for an item that no group holds.

@@ -4,6 +4,9 @@
  * getGroupCount follows headers while child lookups follow items, so the two must line up. Each
  * child is a ModifierItemView bound to one CartItem, which calls deselectOthersInGroup when a
  * single-choice item is selected so its siblings are cleared and the list rebinds.
+ * Each group header summarises how many of its items are selected, recomputed whenever the
+ * header is bound, and the adapter answers selection queries per group and across the groups
+ * that are shown, so callers need not walk the raw lists themselves.
  */
 package com.common;
 
@@ -16,6 +19,7 @@
 
 import com.LinkPOS.Hokulia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 	private LayoutInflater inflater;
 	public List<String> headers;
 	/**
-	 * Raw lists of CartItem; deselectOthersInGroup casts each group to List<CartItem>.
+	 * Raw lists of CartItem; deselectOthersInGroup casts each group to List<CartItem>, while the
+	 * selection queries skip any entry that is not a CartItem.
 	 */
 	public List<List> items; 
 
@@ -50,7 +55,34 @@
 			return;
 		}
 
-		for (List groupList : items) {
+		int groupPosition = findGroupPosition(item);
+
+		if (groupPosition >= 0) {
+			for (CartItem cartItem : (List<CartItem>) items.get(groupPosition)) {
+				// Identity comparison keeps the chosen item selected.
+				if (cartItem == item) {
+					continue;
+				}
+
+				cartItem.selected = false;
+			}
+		}
+
+		// Rebinding also refreshes the selection summary shown in each group header.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first group holding item, or -1 when no group holds it.
+	 */
+	public int findGroupPosition(CartItem item) {
+		if (item == null || this.items == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			List groupList = items.get(i);
+
 			if (groupList == null) {
 				continue;
 			}
@@ -58,17 +90,84 @@
 			// contains relies on equals, which CartItem does not override, so only the same
 			// instance matches.
 			if (groupList.contains(item)) {
-				for (CartItem cartItem : (List<CartItem>) groupList) {
-					// Identity comparison keeps the chosen item selected.
-					if (cartItem == item) {
-						continue;
-					}
-
-					cartItem.selected = false;
-				}
-
-				// Only the first group containing the item is changed.
-				break;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the selected items of one group in child order. Never returns null; an unknown
+	 * group gives an empty list.
+	 */
+	public List<CartItem> getSelectedChildren(int groupPosition) {
+		List<CartItem> selectedChildren = new ArrayList<CartItem>();
+
+		if (this.items == null || groupPosition < 0 || groupPosition >= items.size()) {
+			return selectedChildren;
+		}
+
+		List groupList = items.get(groupPosition);
+
+		if (groupList == null) {
+			return selectedChildren;
+		}
+
+		for (Object child : groupList) {
+			if (child instanceof CartItem && ((CartItem)child).selected) {
+				selectedChildren.add((CartItem)child);
+			}
+		}
+
+		return selectedChildren;
+	}
+
+	/**
+	 * Returns how many items of one group are selected.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		return getSelectedChildren(groupPosition).size();
+	}
+
+	/**
+	 * Returns the selected items of every group that is shown, in group order. Groups in items
+	 * beyond the last header are never displayed, so their selections are left out.
+	 */
+	public List<CartItem> getSelectedItems() {
+		List<CartItem> selectedItems = new ArrayList<CartItem>();
+
+		if (this.items == null) {
+			return selectedItems;
+		}
+
+		int groupCount = Math.min(items.size(), getGroupCount());
+
+		for (int i = 0; i < groupCount; i++) {
+			selectedItems.addAll(getSelectedChildren(i));
+		}
+
+		return selectedItems;
+	}
+
+	/**
+	 * Clears selected on every item of one group, then calls notifyDataSetChanged so its rows
+	 * and header summary rebind. An unknown group is left untouched.
+	 */
+	public void clearSelections(int groupPosition) {
+		if (this.items == null || groupPosition < 0 || groupPosition >= items.size()) {
+			return;
+		}
+
+		List groupList = items.get(groupPosition);
+
+		if (groupList == null) {
+			return;
+		}
+
+		for (Object child : groupList) {
+			if (child instanceof CartItem) {
+				((CartItem)child).selected = false;
 			}
 		}
 
@@ -204,8 +303,9 @@
 		}
 		
 		if (holder.descriptionView != null) {
-			// Modifier groups carry only a title string, so the description is blanked.
-			holder.descriptionView.setText("");
+			// Modifier groups carry only a title string, so the description summarises how many
+			// of the group's items are currently selected.
+			holder.descriptionView.setText(buildSelectionSummary(groupPosition));
 		}
 
 		if (holder.subtitleView != null) {
@@ -223,6 +323,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Builds the header description for one group: blank while nothing is selected, otherwise
+	 * how many of the group's items are selected.
+	 */
+	private String buildSelectionSummary(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+
+		if (total == 0) {
+			return "";
+		}
+
+		int selectedCount = getSelectedCount(groupPosition);
+
+		if (selectedCount == 0) {
+			return "";
+		}
+
+		return selectedCount + " of " + total + " selected";
 	}
 
 	public static class ModifierHeaderHolder {
